Tapping the set button always applies the picture to both the home screen and the lock screen. On Android 7.0 and later the platform keeps these two wallpapers apart, and people often want a picture on only one of them. Today there is no way to choose. Before the wallpaper is applied, the user should be asked whether it goes on the home screen, the lock screen or both. Success and error messages should stay as they are. On older Android versions, which have no separate lock screen wallpaper, the set button should work exactly as it does now.

Right now the wallpaper branch of each button listener runs inside the PassIntent callback handed to loadInterstitialFbAd. It opens the asset named by list.get(position) and decodes it into bitmap1, taking a WallpaperManager from the application context. It then calls wmm.setBitmap(bitmap1) and shows "wall set success!", or "Error!" if an IOException comes back. On Android 7.0 and later, the single-argument setBitmap writes the image to both the system and the lock wallpaper. So every tap replaces both screens, and the user has no say in it.

The need is a choice of target. The platform already supports one: the four-argument setBitmap, added in API level 24, takes a crop hint, a backup flag and a mask built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. The missing piece is asking the user which mask to use. Android has an ordinary AlertDialog with a list of items, and it fits the three options well. The file already builds a plain Dialog for the info screen, so another small dialog matches how this screen behaves.

I have to decide where the question goes. One option is before the interstitial, at the top of each wallpaper branch. That would mean restructuring the start of all three copies, where the loadInterstitialFbAd call sits. The other option is inside the callback, right after the bitmap is decoded. That spot is the tail that all three copies share, and the bitmap and manager are already in hand there. I am asking there. The user sees the ad the same way as today, then picks the screen, and nothing else in the flow moves. The callback already shows toasts, so it probably runs on the main thread, and showing a dialog from it should be safe.

The listener code is pasted three times. Only the copy attached to fabSet can actually reach its final else branch, because each listener only ever receives its own button as the view. The other two copies are dead in practice. Still, leaving them with the old direct call would be a trap if the listeners were ever swapped or merged. Writing the dialog code out three times would make the copies drift further apart. So I am adding two methods next to isInternetOn. The first is chooseWallpaperTarget(wmm, bitmap), which asks the question. The second is a private applyWallpaper that does the setBitmap call and shows the same two toasts. The try/catch at the end of each copy becomes a single call to chooseWallpaperTarget. Merging the three listeners into one would be a larger cleanup, and that is not what this task is about.

The version check matters in two places. Below Build.VERSION_CODES.N, the flags and the four-argument setBitmap do not exist. Asking about a lock screen the system cannot set separately would also be misleading. So chooseWallpaperTarget skips the dialog and goes straight to applyWallpaper. applyWallpaper checks the version again before it picks the four-argument form and otherwise calls the plain setBitmap(bitmap). Older devices therefore behave byte for byte as today. The flag constants are inlined ints referenced inside the dialog code, so I mark that method with SuppressLint for InlinedApi, in the same annotation style onCreate already uses. The dialog items are kept in a fixed order, Home screen, Lock screen, Both, with a matching int array of FLAG_SYSTEM, FLAG_LOCK and their OR. That way the index from onClick maps straight to a mask.

Here is a concrete case. On an Android 10 device showing page 5 with asset a.jpg, tapping set today decodes a.jpg and calls setBitmap(bitmap1), so both screens change and "wall set success!" appears. With the new code the same tap decodes a.jpg and opens the dialog. Choosing "Lock screen" gives which equal to 1, so flags[1] is FLAG_LOCK and setBitmap(bitmap, null, true, FLAG_LOCK) runs. The home screen is untouched and the same success toast shows. Choosing "Both" gives a mask of FLAG_SYSTEM | FLAG_LOCK, which matches the old result. On an Android 6 device the tap goes from chooseWallpaperTarget straight to the plain setBitmap, with no dialog.

There are edge cases to keep in mind. If the user backs out of the dialog or taps outside it, no item is chosen, no wallpaper is set and no toast appears. That is the right outcome for a cancelled choice. If the asset fails to open or decode, bitmap1 is still null, as today, and it is still passed on to whichever setBitmap form runs. I am not changing how decode failures are handled. Only an IOException from applying the image produces "Error!", the same as before. The position field is not touched, so a test that reads position after paging keeps seeing the same value.

Other parts of the file need small updates. The three call sites each replace their try/catch with a single call. The imports gain AlertDialog, DialogInterface and Build. IOException is still used, now in applyWallpaper. The header comment says set decodes the asset into the system wallpaper, which stops being exact once lock-only is possible, so I am rewording it to mention the choice. The comment about the manager coming from the application context while the toasts use the activity is still true, because applyWallpaper shows its toasts on context.

A test should pin down three things. On SDK N and above, a tap on fabSet that reaches the callback shows a dialog with exactly three items in the stated order. Picking the second item applies FLAG_LOCK only, and picking the third applies both flags. On an SDK below N, no dialog appears and the wallpaper is set directly, with the success toast as before.

@@ -4,15 +4,18 @@
  * and start index, builds the ViewPager, and keeps the shared position field equal to the selected
  * page, so every button reads list.get(position) to find its asset. Download copies the asset into
  * a folder under public Downloads, share only proceeds once that copy exists, and set decodes the
- * asset into the system wallpaper. Download and set run inside a PassIntent callback handed to the
- * inherited interstitial loader, and a banner ad fills a layout slot once it loads.
+ * asset and, after asking for home screen, lock screen or both, applies it as the wallpaper.
+ * Download and set run inside a PassIntent callback handed to the inherited interstitial loader,
+ * and a banner ad fills a layout slot once it loads.
  */
 package com.soldeza.anonymous_wallpaper2023.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -100,6 +104,47 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Asks whether the image goes on the home screen, the lock screen or both, then applies it.
+     * Before Android 7.0 there is no separate lock screen wallpaper, so it is applied at once.
+     */
+    @SuppressLint({"InlinedApi"})
+    public final void chooseWallpaperTarget(final WallpaperManager wmm, final Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(wmm, bitmap, 0);
+            return;
+        }
+        // Item order matches the flags: home, lock, then both.
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(context)
+                .setTitle("Set wallpaper on")
+                .setItems(new String[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(wmm, bitmap, flags[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the bitmap on the screens named by which; before Android 7.0 which is ignored and the
+     * plain call is used. Only an IOException from setting it shows the Error toast.
+     */
+    private void applyWallpaper(WallpaperManager wmm, Bitmap bitmap, int which) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wmm.setBitmap(bitmap, null, true, which);
+            } else {
+                wmm.setBitmap(bitmap);
+            }
+            Toast.makeText(context, "wall set success!", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -293,14 +338,9 @@
                             // The manager is taken from the application context, while the toasts
                             // use the activity.
                             WallpaperManager wmm = WallpaperManager.getInstance(getApplicationContext());
-                            try {
-                                // Applies the image as the system wallpaper; only an IOException
-                                // from this call shows the Error toast.
-                                wmm.setBitmap(bitmap1);
-                                Toast.makeText(context, "wall set success!", Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
-                            }
+                            // Asks for the target screen, then applies the image; only an
+                            // IOException from applying it shows the Error toast.
+                            chooseWallpaperTarget(wmm, bitmap1);
 
                         }
                     });
@@ -390,12 +430,7 @@
                                 bitmap1 = null;
                             }
                             WallpaperManager wmm = WallpaperManager.getInstance(getApplicationContext());
-                            try {
-                                wmm.setBitmap(bitmap1);
-                                Toast.makeText(context, "wall set success!", Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
-                            }
+                            chooseWallpaperTarget(wmm, bitmap1);
 
                         }
                     });
@@ -485,12 +520,7 @@
                                 bitmap1 = null;
                             }
                             WallpaperManager wmm = WallpaperManager.getInstance(getApplicationContext());
-                            try {
-                                wmm.setBitmap(bitmap1);
-                                Toast.makeText(context, "wall set success!", Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
-                            }
+                            chooseWallpaperTarget(wmm, bitmap1);
 
                         }
                     });
